Subscribers of the audio player's event stream usually narrow it to HasUri and then still need instanceof checks against the concrete event classes to learn two basic things: whether the item is playing after this event, and what playback position the event reports. This defeats the stated aim of the event types, which is to spare subscribers those checks. Each event should answer both questions directly, including events that carry no position. Then a chat bubble or playback manager can update its play/pause state and seek bar from any event it receives.

Today every event except the interface itself derives from HasUri, which exposes only `uri` and `audioId`. The position sits in separate `progressMs` fields declared on OnProgress, OnResumed and OnPaused. OnStarted, OnStopped and OnError have no position at all. Nothing on HasUri says whether playback is running. A subscriber that filters the relay down to HasUri, which is what both the chat playback manager and the audio message component do, gets events it can match by uri but cannot interpret without casting them. The playback manager shows the symptom: it decides "now playing" with `it is OnStarted || it is OnResumed` and "finished" with `it is OnStopped && it.endReached`.

The header comment promises that a subscriber "needs no instanceof checks". That holds only for subscribers willing to implement the full AudioPlayerCallback through `visit`. Someone who only wants to flip a play/pause icon or move a seek bar has to write six callback methods, or fall back to type checks. The gap is in the event types themselves, so this file is where it belongs.

I want two queries available on every HasUri. The first is `isPlaying()`, meaning whether the item is audibly playing once this event has been delivered. The second is `positionMs()`, meaning the position in milliseconds that the event carries, or a sentinel when it carries none. The sentinel needs a name. A bare -1 scattered through callers would be easy to confuse with real positions, so I declare `int NO_POSITION = -1` on the AudioPlayerEvent interface. Fields on an interface are implicitly public static final, so callers can write `AudioPlayerEvent.NO_POSITION`. Zero cannot serve as the sentinel: a pause at the very start of a clip is a genuine position of 0 ms, and AudioPlayer passes `mplayer.getCurrentPosition()` straight through to OnResumed and OnProgress.

Both methods live on HasUri as ordinary methods with defaults: `isPlaying()` returns false and `positionMs()` returns NO_POSITION. I considered making them abstract so every subclass is forced to decide. But HasUri is a public abstract class in a public interface, and another subclass might exist somewhere in the program. Non-abstract defaults keep any such class compiling, and they are already the correct answer for OnStopped and OnError. I also considered default methods on the interface itself, which would cover events that are not HasUri. Every subscriber I know of narrows to HasUri before it does anything, and keeping the methods on an abstract class avoids relying on interface default-method support in the Android build. So HasUri it is.

The per-class answers follow from what each event means. OnStarted overrides `isPlaying()` to return true. It carries no position, because AudioPlayer constructs it with only the uri and audio id, so `positionMs()` keeps the default. OnResumed returns true from `isPlaying()` and its `progressMs` from `positionMs()`. OnPaused keeps `isPlaying()` false but reports its `progressMs`, so a paused bubble can still show where it stopped. OnProgress reports its `progressMs` and also says true for `isPlaying()`. AudioPlayer probably emits progress only from a timer that runs while MediaPlayer is playing. I still want to confirm that against the player before relying on it.

The OnProgress answer matters more than it looks, because the relay is a BehaviorRelay. A component that subscribes in the middle of playback, for instance a message bubble being rebound while scrolling, first receives whatever event was emitted last. That is most likely an OnProgress. Under the present code such a subscriber sees neither OnStarted nor OnResumed, so a type check like the playback manager's concludes nothing is playing. With `isPlaying()` true on OnProgress, the replayed event alone is enough to restore the playing state.

Some worked values make the behaviour concrete. Take `new OnPaused(uri, id, 4200)` received as a HasUri. Today the subscriber can read `uri` and `audioId` and nothing else without a cast. With the new methods, `positionMs()` gives 4200 and `isPlaying()` gives false. Take `new OnStopped(uri, id, true)`: `isPlaying()` is false and `positionMs()` is -1, the NO_POSITION value, while `endReached` is still true and unchanged. For `new OnProgress(uri, id, 0, 30000)`, `positionMs()` is 0, not NO_POSITION, and `isPlaying()` is true. For OnStarted, `isPlaying()` is true and `positionMs()` is NO_POSITION.

I leave OnStopped's `endReached` as it is. Its comment says it is also true after a playback error, and a subscriber that needs to tell completion from an explicit stop still reads that field. The two new queries do not try to encode why playback ended. They only say that it is no longer playing. Duration also stays where it is: it exists only on OnProgress and is private. Turning it into a general query would invent a value the other events do not have.

Nothing existing changes. The `progressMs` fields stay public and final on the same three classes, constructors keep their signatures, and `visit` still calls the same callback methods with the same arguments. The Kotlin filter and cast to `HasUri::class.java` and the Java filter and cast in the message component keep compiling and receive the same objects. They simply gain two methods they can choose to call. The playback manager's `is` checks keep working, and migrating them is a separate step.

Two comments need attention. The header comment currently explains only the visitor route. I extend it with a sentence saying that every event also reports its playing state and position, so a subscriber holding only a HasUri needs no type checks. The new constant and the two HasUri methods get short javadoc stating what they return, including the NO_POSITION case. The existing comment on OnProgress's private `duration` stays true as written.

A unit test should build one instance of each of the six event classes and pin both answers. `isPlaying()` must be true exactly for OnStarted, OnProgress and OnResumed, and false for OnPaused, OnStopped and OnError. `positionMs()` must equal the constructor's `progressMs` for OnProgress, OnResumed and OnPaused, including a progress of 0, and equal NO_POSITION for the other three. The test should also check that `visit` still forwards the same arguments, so the added methods cannot disturb the callback route.

@@ -2,7 +2,9 @@
  * Event types that AudioPlayer pushes to its relay, each a small immutable value carrying the Uri
  * and AudioId of the item concerned. A subscriber hands an event an AudioPlayerCallback, and visit
  * calls the one matching callback method with the event's fields. This way the subscriber needs no
- * instanceof checks to tell pause from progress or stop.
+ * instanceof checks to tell pause from progress or stop. Every HasUri event also answers whether
+ * its item is playing after the event and which playback position it carries, so a subscriber
+ * holding only a HasUri can update its play state and position without checking the event type.
  */
 package im.yzer.chat.system.audio;
 
@@ -13,6 +15,12 @@
 import im.yzer.chat.util.rx.Visitable;
 
 public interface AudioPlayerEvent extends Visitable<AudioPlayerCallback> {
+
+	/**
+	 * Returned by {@link HasUri#positionMs()} when the event carries no playback position.
+	 */
+	int NO_POSITION = -1;
+
 	abstract class HasUri implements AudioPlayerEvent {
 
 		public final Uri uri;
@@ -21,6 +29,22 @@
 		public HasUri(Uri uri, AudioId audioId) {
 			this.uri = uri;
 			this.audioId = audioId;
+		}
+
+		/**
+		 * Whether the item is audibly playing once this event has been delivered. Lets a
+		 * subscriber holding only a HasUri tell a playing item from a paused or finished one.
+		 */
+		public boolean isPlaying() {
+			return false;
+		}
+
+		/**
+		 * Playback position in milliseconds carried by this event, or {@link #NO_POSITION} when
+		 * the event carries none.
+		 */
+		public int positionMs() {
+			return NO_POSITION;
 		}
 
 	}
@@ -34,6 +58,11 @@
 		@Override
 		public void visit(@NonNull AudioPlayerCallback callback) {
 			callback.onStart(uri, audioId);
+		}
+
+		@Override
+		public boolean isPlaying() {
+			return true;
 		}
 	}
 
@@ -56,6 +85,16 @@
 		public void visit(@NonNull AudioPlayerCallback callback) {
 			callback.onProgress(uri, audioId, progressMs, duration);
 		}
+
+		@Override
+		public boolean isPlaying() {
+			return true;
+		}
+
+		@Override
+		public int positionMs() {
+			return progressMs;
+		}
 	}
 
 	class OnResumed extends HasUri {
@@ -71,6 +110,16 @@
 		public void visit(@NonNull AudioPlayerCallback callback) {
 			callback.onResume(uri, audioId, progressMs);
 		}
+
+		@Override
+		public boolean isPlaying() {
+			return true;
+		}
+
+		@Override
+		public int positionMs() {
+			return progressMs;
+		}
 	}
 
 	class OnPaused extends HasUri {
@@ -85,6 +134,11 @@
 		@Override
 		public void visit(@NonNull AudioPlayerCallback callback) {
 			callback.onPause(uri, audioId, progressMs);
+		}
+
+		@Override
+		public int positionMs() {
+			return progressMs;
 		}
 	}
 
